Tapping Submit on the AEPS bank transfer form sends the payout the moment validation passes. The user never sees the total that will be debited, meaning the amount plus the charge, or which mode will be used. An unselected mode quietly becomes IMPS. A mistyped account or IFSC, or a stray tap, therefore moves real money with no chance to check it. Before anything is sent, the user should see a summary and explicitly confirm or go back to edit. The summary should cover the beneficiary, a masked account, the IFSC, the mode, the amount, the charge, the total debit and the balance left. The request itself must stay exactly as it is today.

Today the submit button calls validateUI. That method runs its checks in order, and when none of them sets message it calls payout(amt) directly. payout immediately shows a non-cancelable ProgressDialog and enqueues the payoutAEPS request. Nothing sits between a passing validation and a real debit. For a screen whose whole job is moving money out of the AEPS balance, that is the gap worth closing next. There is no step where the user can look at what is about to happen.

Several things the user would want to double-check are not visible on the form. The total debit is computed only inside payout, as the amount plus the charge. The range line shows the charge as text, but the sum is never displayed. The mode is also decided inside payout: anything other than the NEFT radio button, including no selection at all, becomes "IMPS". A user who forgot to pick a mode gets IMPS without being told. The beneficiary fields can also be filled in wholesale by the picker through onActivityResult, so the user may never read them closely before submitting.

What I want is a confirmation step between validation and payout. When validation passes, validateUI calls a new confirmPayout(amt) instead of payout(amt). That method builds a summary from the current form and shows it in a SweetAlertDialog, which the file already uses for every other message. The dialog has a cancel button labelled "Edit" that only dismisses it, which leaves the form filled exactly as it was. Its confirm button labelled "Transfer" dismisses the dialog and then calls payout(amt). payout itself stays untouched apart from where it gets the mode string, so the request body is identical to today's.

I consider putting a running total on the form itself, updated as the user types the amount. That needs a new view in the layout, and the form still would not show the mode or ask for a deliberate second tap. A dialog keeps the change inside this activity and uses only library calls the file already relies on. I use setCancelText, setCancelClickListener and showCancelButton(true), the counterparts of the setConfirmText, setConfirmClickListener and showCancelButton(false) already used on the success dialog. WARNING_TYPE fits a "check this before it happens" message better than the success or error types.

The mode logic must not be duplicated. If the summary computed its own "NEFT"/"IMPS" string and payout computed another, they could drift apart and the dialog could show a mode different from the one sent. I move the ternary into a small selectedMode() helper and call it from both the summary and payout. The existing comment about "any selection other than the NEFT button, including no selection" moves with it, so it stays true.

The amounts are shown formatted for reading. A formatRupees helper uses String.format with Locale.US and "%.2f", so decimals always use a dot regardless of device locale, and I add the java.util.Locale import. This formatting is for display only. payout keeps building payout_amnt with String.valueOf on the double sum, which gives "510.0" for amount "500" and charges "10". The server may depend on that exact format, so I leave it alone. The summary therefore shows "Rs 510.00" while the wire still carries "510.0". That is fine, because the user only ever sees the former.

The account number is masked in the summary: every character except the last four becomes 'X'. That is enough for the user to recognise the account without spelling the whole number out on screen. Validation already insists on at least 9 characters, so in practice the mask always applies. The helper still returns short strings unchanged rather than failing, in case it is ever called with something shorter. The IFSC is shown trimmed and upper-cased, the same form that validateUI checks and payout sends. The name is shown trimmed, as payout sends it.

The balance left afterwards is the parsed balance minus the total. validateUI has already rejected any case where amount plus charges exceeds the balance, so this figure is never negative when the dialog appears. It is still a useful number for the user. The Double.parseDouble calls on amt, charges and balance are the same ones validateUI has just executed successfully for this input, so confirmPayout cannot fail on parsing in a case where today's code would have reached payout.

Double taps need a thought. Today the ProgressDialog being non-cancelable is what keeps a second submit from firing during the request. With a confirmation step, a quick second tap on Submit before the first dialog is on screen could stack two summaries, and confirming both would send two transfers. I keep the confirmation dialog in a field. confirmPayout returns early if that dialog exists and is still showing. Once the user confirms, the dialog is dismissed and payout's non-cancelable progress dialog takes over, as before.

Here is a concrete case. Amount is "500", charges "10", balance "1000", account "123456789", IFSC "sbin0001234" and no mode selected. Today, tapping Submit immediately posts payout_amnt "510.0", amt "500", charges "10", mode "IMPS" and IFSC "SBIN0001234". With the change, tapping Submit first shows "Confirm Transfer" with Account "XXXXX6789", IFSC "SBIN0001234", Mode "IMPS", Amount "Rs 500.00", Charges "Rs 10.00", Total Debit "Rs 510.00" and Balance after transfer "Rs 490.00". Tapping "Transfer" posts exactly the same values as today. Tapping "Edit" sends nothing and leaves every field as typed.

Failing inputs behave as before. If the amount is outside the range, or amount plus charges exceeds the balance, validateUI still shows its "Sorry..." error with the same message text, and no confirmation appears. The order of checks and their messages do not change. Only the branch where message stays null now goes through the dialog.

The file's opening comment currently says validateUI "either shows the first failing check or calls payout". That becomes false, so I reword it to say that validateUI opens the confirmation summary and only confirming it calls payout. The payout comments about the total debit, the non-cancelable progress dialog and the callbacks stay accurate as they are.

For callers, launching the screen from the AEPS home screen is unaffected: the extras and their meaning are the same. The payout form test builds the activity through a helper. Any test that drives submit and expects the request to go out straight away now has to confirm the dialog first. A test should pin down several things. A passing form shows the summary and sends nothing until confirmation. "Edit" sends nothing and preserves the fields. Confirming sends the same amount, charge, total and mode strings as before, including "510.0" for the example above. The masked account keeps only the last four characters. A second submit while the summary is open does not open another one.

This is the full scope. The header comment, the import, the new field, the switch from payout to confirmPayout with its helpers, the shared mode helper and the small display helpers all serve the single purpose of making the user see and approve the debit before it happens.

@@ -2,9 +2,11 @@
  * Moves money from the user's AEPS balance to a bank account. onCreate reads the user id from
  * shared preferences and reads the balance, allowed range and charge from the launching intent.
  * initUI then wires the form. The beneficiary button opens a picker whose result fills the form in
- * onActivityResult. Submit runs validateUI, which either shows the first failing check or calls
- * payout. payout posts the transfer through the load-node Retrofit client, then shows a success
- * dialog that closes the screen or an error dialog that leaves the form filled for another try.
+ * onActivityResult. Submit runs validateUI, which either shows the first failing check or opens a
+ * confirmation summary of the transfer; only confirming that summary calls payout, while editing
+ * leaves the form as it is. payout posts the transfer through the load-node Retrofit client, then
+ * shows a success dialog that closes the screen or an error dialog that leaves the form filled for
+ * another try.
  */
 package com.quaberix.uvapay;
 
@@ -28,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AEPS_BankTransfer extends BaseActivity {
     /**
      * Request code that onActivityResult checks, so only the beneficiary picker's result is copied
@@ -46,6 +50,11 @@
      */
     String usruniqid, balance, range_start, range_end, charges;
     private ProgressDialog dialog;
+    /**
+     * Summary shown between a passing validation and payout. Kept so that a second tap on submit
+     * while it is still open does not stack another summary and lead to a second transfer.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,55 @@
         if (message != null) {
             new SweetAlertDialog(AEPS_BankTransfer.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Sorry...").setContentText(message).show();
         } else {
-            payout(amt);
-        }
+            confirmPayout(amt);
+        }
+    }
+
+    /**
+     * Shows what the transfer will do before anything is sent: the beneficiary, the masked account,
+     * the IFSC, the mode, the amount, the charge, the total debit and the balance left afterwards.
+     * Only the confirm button calls payout; the edit button just closes the summary and leaves the
+     * form filled for changes. Called only after validateUI has parsed the same numbers, so the
+     * parsing here cannot fail for input that reaches it.
+     */
+    private void confirmPayout(final String amt) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double transferAmount = Double.parseDouble(amt);
+        double charge = Double.parseDouble(charges);
+        double total = transferAmount + charge;
+        // Never negative here, since validateUI rejects a total above the balance.
+        double remaining = Double.parseDouble(balance) - total;
+        String summary = "Name : " + cust_name.getText().toString().trim()
+                + "\nAccount : " + maskAccount(account_number.getText().toString())
+                + "\nIFSC : " + ifsc_code.getText().toString().trim().toUpperCase()
+                + "\nMode : " + selectedMode()
+                + "\nAmount : Rs " + formatRupees(transferAmount)
+                + "\nCharges : Rs " + formatRupees(charge)
+                + "\nTotal Debit : Rs " + formatRupees(total)
+                + "\nBalance after transfer : Rs " + formatRupees(remaining);
+        confirmDialog = new SweetAlertDialog(AEPS_BankTransfer.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Transfer")
+                .setContentText(summary)
+                .setCancelText("Edit")
+                .setConfirmText("Transfer")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Nothing is sent; the form keeps what the user typed.
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        payout(amt);
+                    }
+                });
+        confirmDialog.show();
     }
 
     private void payout(String amt) {
@@ -145,8 +201,8 @@
         // because String.valueOf on a double keeps the decimal. The raw amount and the charge are
         // sent separately as well.
         String payout_amnt = String.valueOf(Double.parseDouble(amt) + Double.parseDouble(charges));
-        // Any selection other than the NEFT button, including no selection, sends IMPS.
-        String mode = transfer_mode.getCheckedRadioButtonId() == R.id.neft ? "NEFT" : "IMPS";
+        // Same helper as the confirmation summary, so the mode sent is the mode the user saw.
+        String mode = selectedMode();
         // ApiClient posts callbacks through a main-looper handler, so both callbacks can touch
         // dialogs and views directly.
         ApiInterface apiInterface = ApiClient.getLoadNodeUrl().create(ApiInterface.class);
@@ -213,4 +269,35 @@
             account_number.setText(data.getStringExtra("account_number"));
         }
     }
+
+    /**
+     * Any selection other than the NEFT button, including no selection, means IMPS. Shared by the
+     * confirmation summary and payout so both always name the same mode.
+     */
+    private String selectedMode() {
+        return transfer_mode.getCheckedRadioButtonId() == R.id.neft ? "NEFT" : "IMPS";
+    }
+
+    /**
+     * Display-only formatting with two decimals and a dot separator on every device. The request
+     * still carries the amounts exactly as payout builds them.
+     */
+    private String formatRupees(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Replaces every character but the last four with 'X' so the summary identifies the account
+     * without showing it in full. Values of four characters or fewer come back unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(account.substring(account.length() - 4)).toString();
+    }
 }
